The watch screen-size list gives no sign of which size is chosen. A tap only reports the row position, and nothing in the list shows that row as picked. A caller that already knows the watch's current size cannot show it as chosen when the list opens. After the shape changes, nothing says whether an earlier pick still applies.

The list should remember the chosen size and show that row as selected. Callers should be able to set the chosen size and read it back. When the shape changes, the choice should carry over only if that size is still one of the options.

Today the adapter is a plain list of ShapeRitoType values. setShape clears it, fills it from the switch and calls notifyDataSetChanged. upDate writes the width*height label into tvName and does nothing else. myClick forwards the holder's position to the click listener. The adapter remembers nothing about a choice. The popup that uses it turns the position back into a size through getList().get(position) and passes it on. The row that was tapped looks exactly like the others, so the list never shows what is chosen.

A second gap follows from this. There is no way for a caller to say "this is the size the watch has now". When the popup opens for a Round watch that already uses Round2, all three rows look the same. The user has no reference point. Rebuilding the list after a shape change also loses any notion of a previous pick, which the caller would have to track alone.

I want the choice to live in the adapter, as an index into the live list. I will keep it in a selectedPosition field that starts at RecyclerView.NO_POSITION. An index fits what the adapter already deals in, since clicks and binding both work by position. Keeping a ShapeRitoType value instead would need an equals comparison against list.get(position) on every bind. I expose the choice as a value through getSelected, which returns null when no row is marked. That returns null rather than throwing, so a stale index is never turned into a lookup. A matching setSelected takes a ShapeRitoType and resolves it with list.indexOf. A null value, or a size that is not among the current options, gives -1, which equals NO_POSITION and simply clears the mark. Callers think in sizes, not rows, so a value-based setter is the natural way to preselect.

Both the setter and a tap have to move the mark and refresh exactly the two rows involved. I put that in one private helper, moveSelection. It records the old index, stores the new one and returns early when they are equal. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. That avoids a full notifyDataSetChanged for a single tap. It also keeps the click path and the programmatic path identical.

To draw the mark, upDate sets itemView.setSelected(position == selectedPosition). itemView is the standard field of RecyclerView.ViewHolder, which MyViewHolder must extend to be used as this adapter's holder. A ViewGroup passes the selected state down to its children, so tvName probably picks it up as well. Whether the row actually changes colour depends on the row layout reacting to state_selected. That still has to be checked in the layout, but it is the usual way to style selection and needs no new view ids from the binding. I use the position argument passed to upDate, which is the row being bound.

In myClick I call moveSelection(position) before the existing listener call, and the listener still receives the same position. The popup's getList().get(position) lookup therefore returns what it returns today. The listener can now also call getSelected and get the same value. I leave the unguarded listener call as it is. That is existing behaviour and not what this feature is about.

setShape needs the most care. Before clearing, I read the current choice with getSelected and then reset selectedPosition to NO_POSITION. After the switch has filled the list, I look the previous value up with list.indexOf. If it is still an option, it stays chosen at its new index. If not, the mark stays cleared. Resetting before the switch matters for the null shape case. The switch still throws NullPointerException there, as the Javadoc says. The adapter is then left with an empty list and no index pointing past it, rather than a dangling selection. Constants that fall outside the switch still give an empty list, now with no selection. The Javadoc of setShape needs a sentence about this carry-over. The header comment also has to change, because it says callers must read getList() to learn what was picked, which is no longer the only way.

For example, take setShape(Round) followed by a tap on row 1. Today the list holds Round1, Round2 and Round3. The listener gets 1, all three rows are drawn alike, and the adapter keeps nothing. With the new lines, selectedPosition becomes 1, getSelected returns Round2, and only row 1 is bound as selected. If the caller then calls setShape(Square), the list becomes just Square1. Round2 is not in it, so indexOf gives -1 and getSelected returns null. Calling setShape(Round) again instead would find Round2 at index 1 and keep it marked.

Another case is preselection. A caller that calls setShape(Rectangle) and then setSelected(Rectangle1) gets index 0, so row 0 is drawn selected from the start. Calling setSelected(Round1) while the shape is Rectangle gives -1 and clears any mark. Calling setSelected with the value already chosen does nothing, because of the early return.

A test should pin down several things. getSelected must be null on a fresh adapter and after a shape change that drops the chosen size. The choice must survive setShape with the same shape. setSelected with an absent size or null must clear it. After a click, the position handed to the listener and getSelected must agree with getList().get(position). A view-level check should confirm that only the selected row's itemView reports isSelected after binding.

@@ -1,7 +1,9 @@
 /*
  * Offers the screen-size options for a chosen watch shape as a list of width*height labels.
  * setShape rebuilds the list from a fixed mapping and refreshes the view. Taps pass only the row
- * position to the click listener, so callers read getList() to learn which size was picked.
+ * position to the click listener, so callers read getList() to learn which size was picked. The
+ * adapter also remembers the chosen size and shows its row as selected; callers can preselect a
+ * size with setSelected and read the current choice back with getSelected.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -23,6 +25,7 @@
 public class WatchRatioAdapter extends RecyclerView.Adapter<WatchRatioAdapter.MyViewHolder> {
     private OnItemListener.OnItemClickListener mOnItemClickListener;
     private ArrayList<ShapeRitoType> list = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,10 +41,39 @@
     }
 
     /**
+     * Returns the size that is currently marked as chosen, or null when no row is marked.
+     */
+    public ShapeRitoType getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given size as chosen so its row is shown selected. Null, or a size that is not
+     * among the current options, clears the mark.
+     */
+    public void setSelected(ShapeRitoType type) {
+        int index = type == null ? RecyclerView.NO_POSITION : list.indexOf(type);
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int old = selectedPosition;
+        selectedPosition = index;
+        if (old == index) return;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    /**
      * Round yields three options, and Square and Rectangle yield one each. Any other constant
      * leaves the list empty, and a null shape throws NullPointerException at the switch.
+     * A previously chosen size stays chosen if it is still one of the new options; otherwise
+     * the choice is cleared.
      */
     public void setShape(ShapeType shape) {
+        ShapeRitoType previous = getSelected();
+        selectedPosition = RecyclerView.NO_POSITION;
         list.clear();
         switch (shape){
             case Square:
@@ -56,6 +88,7 @@
                 list.add(ShapeRitoType.Rectangle1);
                 break;
         }
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : list.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -84,10 +117,12 @@
             super.upDate(position);
             // A width of 240 and a height of 240, for example, are rendered as the label 240*240.
             binding.tvName.setText(String.format("%d*%d",list.get(position).getWidth(),list.get(position).getHeight()));
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void myClick(View v) {
+            moveSelection(position);
             mOnItemClickListener.onItemClick(position);
         }
     }
